The automation actions folder drifts away from the repository when an existing action configuration changes. A renamed action keeps its old name in the navigation tree. An action that becomes hidden stays in both the tree and the table, and one that stops being hidden does not get a tree node until the folder is loaded again. Operators therefore see entries that no longer match what is stored. The tree and the table should both follow renames and changes of the hidden setting as they arrive, without duplicate entries, and a rename must not lose the rows selected in the table.

The folder has two views of the same configurations: leaves in the navigation tree and rows in the table model. Additions and deletions touch both. An update touches only one. modelObjectUpdated casts the event object to ActionConfiguration, passes it to updateObject on the table model, and stops there; its own comment says the tree leaf is left untouched. Anything about an update that matters to the tree is therefore lost.

The name is the obvious case. A leaf is built from action.getName() at construction time, and nothing in the update path gives it a later name. Take an action stored as "Backup nightly" and renamed to "Backup weekly". Under the present lines the row is refreshed with the new object while the leaf probably still answers "Backup nightly". With the new lines the two names are compared, found different, and the leaf and row are rebuilt under "Backup weekly".

The hidden flag is the second case, and it fails in both directions. modelObjectAdded returns early when getIsHidden() is true, so a hidden action is not meant to appear here. Yet an update that sets the flag on a visible action only refreshes its row, and the leaf and row both remain. In the other direction, an action that was hidden at load has no row, so when its flag is cleared the update refreshes a row that does not exist and no leaf is ever built.

The root cause is that each callback decides for itself what the event kind implies, when the useful question is what the stored object looks like now compared with what the folder shows. I want one routine, syncActionRow, that answers it from two facts, whether there is a row and whether the action is hidden, plus a name comparison when the action stays visible. Hidden without a row means nothing to do; visible without a row means add; hidden with a row means remove; visible with a row means either refresh in place or rebuild.

The added event already has an update branch for objects that have a row, and it suffers the same blindness. Routing modelObjectAdded through the same routine closes that hole too, and a brand-new object still meets the same checks as before: hidden means ignored, and a null capability means a trace and no leaf. Deletion keeps its own callback, because a deleted object must go whatever its flag says, but it shares the removal steps, with the same order of row first and leaf second and the same reason text.

For a rename I considered changing the name on the existing leaf. Nothing in these lines shows a setter for it, nor a way to make the navigator redraw a single node, so I would be guessing at both. Removing and adding nodes are operations the folder already performs through removeFromNav and addLeafNode. The row has to be rebuilt as well, because it carries the nav object that a later deletion reads back; if only the leaf were replaced, the row would point at a node that has already left the tree.

Rebuilding has a cost: the row leaves the table and comes back, probably at the end. Suppose six rows are shown with rows 2 and 4 selected, and the action in row 2 is renamed. If addObject appends, the former row 4 ends up at 3 and the renamed one at 5, and the table alone would at best keep one of them selected. So the table records the objects behind the selection beforehand and selects the rows of those same objects afterwards, here 3 and 5. Tracking objects rather than indexes is what makes this work.

Those lookups go between the table's rows and the model's rows, so I convert indexes both ways. Without a row sorter the conversion returns the same number, and with one it stays right. The lookup itself relies on findRowIndex recognising the same configuration in a different instance; the added event already depends on that to avoid duplicate rows, so I take it as given.

I only want to rebuild when the name really differs. An update that changes some other attribute should stay an in-place refresh, leaving the leaf, the row position and the selection alone. The comparison uses the leaf's getName(), which the deletion path already treats as the node's name. If the leaf turns out to follow its configuration by itself, the names are equal and the cheap path is taken. If it decorated the name, every update would look like a rename, so that is worth checking in AuLeafNavObject.

Timing needs care. The listener is probably active before the folder has loaded its children. If an update for a visible action without a row added a leaf at that moment, the later load would add it a second time. I therefore record when addChildren has finished, and until then an update for an object with no row is ignored, since the load reads the current state anyway. An added event that arrives before the load keeps its present behaviour; I am not widening this change to cover it.

Capabilities differ between the two ways in, and I keep that difference. A load builds a leaf even when the capability is missing, while an action arriving by event is dropped. For a rename the action is already on display, so dropping it would make a plain rename look like a deletion. It is rebuilt with whatever getCapabilityInfo returns, possibly null, exactly as the load does. An action that becomes visible through an update follows the rule for arriving actions.

The rest is tidying that follows from the move. The shared steps live on the folder itself, so the private alias m_this has no remaining purpose and goes. The load uses the same small factory for its leaves, so the constructor arguments exist in one place. The remark on removeNodeName names its caller, and that caller is now the shared removal step. The constructor keeps its signature, so AutomationCfgMgr, which creates this object, is unaffected.

One thing remains to be checked in the running client: what the navigator does when the leaf being replaced is the one currently selected in the tree. A deletion already removes selected leaves this way, so it should be handled safely, but the user probably lands on another node after a rename. I accept that, because a tree that shows the wrong name is worse, and these lines offer no obvious call for moving the tree selection.

Tests should drive the adapter with a real table model and a recording navigator. They should pin that a rename leaves one row and one leaf carrying the new name; that hiding removes both and a following delete does nothing; that unhiding adds exactly one of each; and that repeating the same update changes no count. An update that changes neither the name nor the hidden setting should make no navigator calls. An update before the load should leave the folder empty, and the selected actions should be the same set before and after a rename.

@@ -5,7 +5,10 @@
  * hidden ones, and adds one leaf node per configuration to both the navigator and the shared table
  * model. getBaseViewPanelTabs builds the AuActionTable once and then rebuilds the view panel
  * around it on each call. The adapter applies repository updates, additions and deletions to the
- * same table model and tree, so `model` must be an AuActionTableModel.
+ * same table model and tree, so `model` must be an AuActionTableModel. Updates and additions both
+ * go through syncActionRow, which compares the stored configuration with what the folder shows:
+ * actions that became hidden disappear, actions that became visible appear, and a renamed action
+ * gets a new leaf.
  */
 package com.galsatix.netmgmt.automation.client;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -59,10 +63,10 @@
 	protected boolean m_firstTime;
 
 	/**
-	 * Alias of the outer instance, used by ActionModelAdapter to reach getCapabilityInfo and
-	 * addLeafNode.
-	 */
-	private AuActionNavObject m_this = this;
+	 * Set once addChildren has put the stored configurations into the tree and the table. Until
+	 * then an update of an action without a row is ignored, because the load will pick it up.
+	 */
+	private boolean m_childrenLoaded;
 	
 	/*------------------------------------------------------------------------------
 	 *   Constructor
@@ -120,7 +124,7 @@
 						action.getTypeName() + "'");
 			} 
 			
-			AuLeafNavObject lno = new AuLeafNavObject(parent, name, action, cinf, this, m_res, m_trc);
+			AuLeafNavObject lno = newActionLeaf(parent, action, cinf);
 			// Passing false skips the navigator refresh for each child. The node is also added to
 			// the table model so table rows and tree leaves correspond.
 			m_navCon.addToNav(AutomationCfgMgr.getContext(), this, lno, false);	// no refresh
@@ -128,7 +132,126 @@
 			navobjs.add(lno);			
 		}
 
+		m_childrenLoaded = true;
 		return navobjs;
+	}
+
+	/**************************************************************************************************************
+	 *   keeps leaf nodes and table rows in step with the repository
+	 **************************************************************************************************************/
+
+	/**
+	 * Creates the leaf for an action. The leaf takes the name the action has at this moment.
+	 */
+	private AuLeafNavObject newActionLeaf(AuMainDialogWindow parent, ActionConfiguration action,
+			AuCapabilityInfo cinf)
+	{
+		return new AuLeafNavObject(parent, action.getName(), action, cinf, this, m_res, m_trc);
+	}
+
+	/**
+	 * Brings the tree and the table in line with the current state of one action. What has to be
+	 * done follows from whether the action has a row and whether it is hidden, not from the kind
+	 * of event that reported it.
+	 */
+	private void syncActionRow(ActionConfiguration action)
+	{
+		AuActionTableModel m_model = (AuActionTableModel)model;
+		int row = m_model.findRowIndex(action);
+
+		if (row == -1) {	// not shown yet
+			// hidden? then there is nothing to show
+			if (action.getIsHidden()) return;
+
+			// An action without a capability is not added.
+			AuCapabilityInfo cinf = getCapabilityInfo(action.getTypeId());
+			if (cinf == null) {
+				m_trc.trace(8, "AuActionNavObj::syncActionRow() cinf is null!");
+				return;
+			}
+			addActionRow(action, cinf);
+		}
+		else if (action.getIsHidden()) {
+			removeActionRow(row, "Model object hidden");
+		}
+		else if (isLeafNameStale(row, action)) {
+			replaceActionRow(row, action);
+		}
+		else {
+			m_model.updateObject(action); // updates table model
+		}
+	}
+
+	/**
+	 * Adds a leaf to the tree and the matching row to the table model.
+	 */
+	private void addActionRow(ActionConfiguration action, AuCapabilityInfo cinf)
+	{
+		AuMainDialogWindow parent = AutomationCfgMgr.getInstance().getParentWin();
+		AuLeafNavObject actionNO = newActionLeaf(parent, action, cinf);
+
+		// The leaf is added to the tree and registered with the config change listener
+		// before its table row exists.
+		addLeafNode(actionNO);
+		actionNO.regConfigFramework(AutomationCfgMgr.getChangeListener());
+
+		((AuActionTableModel)model).addObject(action, actionNO);
+	}
+
+	/**
+	 * Removes a row from the table model and its leaf from the navigator.
+	 */
+	private void removeActionRow(int row, String reason)
+	{
+		AuActionTableModel m_model = (AuActionTableModel)model;
+		ObjectTableModel.ObjectTableRow otr = (ObjectTableModel.ObjectTableRow)m_model.getRowAt(row);
+		AuLeafNavObject actionNO = (AuLeafNavObject)otr.getNavObject();
+		if (actionNO != null) {
+			removeNodeName(actionNO.getName());
+		}
+		// The table row is removed first, and then the leaf is removed from the navigator
+		// using the nav object read from that row.
+		m_model.removeObject(otr.getObject());
+		// delete the node everywhere
+		m_navCon.removeFromNav(AutomationCfgMgr.getContext(), otr.getNavObject(), reason);
+	}
+
+	/**
+	 * Tells whether the leaf behind a row still carries a name the action no longer has.
+	 */
+	private boolean isLeafNameStale(int row, ActionConfiguration action)
+	{
+		AuActionTableModel m_model = (AuActionTableModel)model;
+		ObjectTableModel.ObjectTableRow otr = (ObjectTableModel.ObjectTableRow)m_model.getRowAt(row);
+		AuLeafNavObject actionNO = (AuLeafNavObject)otr.getNavObject();
+		String name = action.getName();
+		return actionNO != null && name != null && !name.equals(actionNO.getName());
+	}
+
+	/**
+	 * Rebuilds leaf and row of a renamed action. The row is rebuilt too because it refers to the
+	 * leaf. The table selection is put back afterwards, as the row may change its position.
+	 */
+	private void replaceActionRow(int row, ActionConfiguration action)
+	{
+		// The action is already on display, so a missing capability does not make it vanish; the
+		// leaf is then built with a null cinf, as in addChildren.
+		AuCapabilityInfo cinf = getCapabilityInfo(action.getTypeId());
+		if (cinf == null) {
+			m_trc.trace(8, "AuActionNavObj::replaceActionRow cinf == null for " + action.getName());
+		}
+
+		// There is no table before the first getBaseViewPanelTabs call.
+		AuActionTable table = (AuActionTable)m_table;
+		List<StorableObject> selected = null;
+		if (table != null)
+			selected = table.rememberSelectedActions();
+
+		removeActionRow(row, "Model object renamed");
+		addActionRow(action, cinf);
+
+		if (table != null)
+			table.reselectActions(selected);
 	}
 
 	public void setUserPermissions(boolean view, boolean modify)
@@ -163,7 +286,7 @@
 	}
 
 	/**
-	 * Empty here, so the call in modelObjectDeleted has no effect for this folder.
+	 * Empty here, so the call in removeActionRow has no effect for this folder.
 	 */
 	protected void removeNodeName(String name)
 	{
@@ -257,6 +380,45 @@
 			super.processMouseEvent(e);
 		}
 		
+		/**
+		 * Returns the objects behind the selected rows. Row numbers would not do, because they
+		 * shift when rows are removed and added.
+		 */
+		protected List<StorableObject> rememberSelectedActions()
+		{
+			AuActionTableModel actionModel = (AuActionTableModel)AuActionNavObject.this.model;
+			int[] rows = getSelectedRows();
+			List<StorableObject> selected = new ArrayList<StorableObject>(rows.length);
+			for (int i = 0; i < rows.length; i++)
+			{
+				ObjectTableModel.ObjectTableRow otr = (ObjectTableModel.ObjectTableRow)
+						actionModel.getRowAt(convertRowIndexToModel(rows[i]));
+				selected.add((StorableObject)otr.getObject());
+			}
+			return selected;
+		}
+
+		/**
+		 * Selects the rows of the given objects and no others. Objects that no longer have a row
+		 * are skipped.
+		 */
+		protected void reselectActions(List<StorableObject> selected)
+		{
+			AuActionTableModel actionModel = (AuActionTableModel)AuActionNavObject.this.model;
+			clearSelection();
+			for (StorableObject object : selected)
+			{
+				int row = actionModel.findRowIndex(object);
+				if (row == -1) continue;
+
+				int viewRow = convertRowIndexToView(row);
+				if (viewRow != -1)
+				{
+					addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+
 		protected void init(Window parent)
 		{
 			// Runs from the constructor, after the superclass has set up the table.
@@ -299,8 +461,13 @@
 			m_trc.trace(1,
 					"AuActionNavObj::modelObjectUpdated");
 
-			// Updates the existing row in place; the tree leaf is left untouched.
-			m_model.updateObject((ActionConfiguration)object); // updates table model
+			// Before the children are loaded an action without a row is left to addChildren;
+			// adding it here would make it appear twice.
+			if (!m_childrenLoaded && m_model.findRowIndex(object) == -1) return;
+
+			// Refreshes the row in place, or adds, removes or rebuilds row and leaf when the
+			// hidden flag or the name has changed.
+			syncActionRow((ActionConfiguration)object);
 			
 			m_trc.trace(4,
 					"AuActionNavObj::modelObjectUpdated done - "+((ActionConfiguration)object).getName());
@@ -315,34 +482,10 @@
 			m_trc.trace(8, "AuActionNavObj:: modelObjectAdded row index = "+row);
 
 			// New objects go through the same hidden check as addChildren. A null capability,
-			// however, aborts the addition instead of creating a leaf.
-			if(row == -1) {	// doesn't exist yet
-					ActionConfiguration action = (ActionConfiguration)object;
-					// hidden?
-					if (action.getIsHidden()) return;
-								
-					// find the capabilities... then add them 
-					AuCapabilityInfo cinf = m_this.getCapabilityInfo(action.getTypeId());
-					if (cinf == null) {
-					    m_trc.trace(8, "AuActionNavObj::modelObjectAdded() cinf is null!");
-						return;
-					}
-
-					AuMainDialogWindow parent = AutomationCfgMgr.getInstance().getParentWin();
-					
-					AuLeafNavObject actionNO = new AuLeafNavObject(parent, action.getName(), action, cinf, m_this, m_res, m_trc);					
-					// The leaf is added to the tree and registered with the config change listener
-					// before its table row exists.
-					m_this.addLeafNode(actionNO);
-        			actionNO.regConfigFramework(AutomationCfgMgr.getChangeListener());
-        			
-					m_model.addObject(object, actionNO);
-			} else {                         
-				m_trc.trace(8, "AuActionNavObj::modelObjectAdded() row = "+row);
-				// An "added" event for an object already in the table, such as one loaded by
-				// addChildren, is handled as an update, so no duplicate row appears.
-				m_model.updateObject((ActionConfiguration)object); // updates table model
-			}
+			// however, aborts the addition instead of creating a leaf. An "added" event for an
+			// object already in the table, such as one loaded by addChildren, is handled as an
+			// update, so no duplicate row appears.
+			syncActionRow((ActionConfiguration)object);
 		}
 		
 		public void modelObjectDeleted(RepositoryEvent event, StorableObject object)
@@ -354,19 +497,8 @@
 
 			// Deletions of objects without a row, for example hidden ones that were never added,
 			// are ignored.
-			if (row != -1)         {
-				ObjectTableModel.ObjectTableRow otr = (ObjectTableModel.ObjectTableRow)m_model.getRowAt(row);
-				AuLeafNavObject actionNO = (AuLeafNavObject)otr.getNavObject();					
-				if(actionNO != null) {
-					removeNodeName(actionNO.getName());
-
-				} 	
-				// The table row is removed first, and then the leaf is removed from the navigator
-				// using the nav object read from that row.
-				m_model.removeObject(otr.getObject());
-				// delete the node everywhere
-				m_navCon.removeFromNav(AutomationCfgMgr.getContext(), otr.getNavObject(), "Model object deleted");
-
+			if (row != -1) {
+				removeActionRow(row, "Model object deleted");
 			}
 		}
 	}
